A chat message can carry a translation, but the model only stores the string. Nothing records whether the reader asked to see the translation or the original, so every view has to keep that state itself. Nothing stops a translation from being shown for an emoji, image or reward message. When the content is replaced, the old translation stays attached to the new text. The message should let a reader switch between original and translation and report the text to display. It should refuse to show a translation for non-text messages or when none exists. Replacing the content with a different text should drop the stale translation.

Today the translation support in the chat message is a single public field, `translation`, which starts as an empty string, plus `getTranslation` and `setTranslation`. The field holds the translated text and nothing else. Whether that text should be on screen is not part of the message at all. Every place that renders a message has to decide that for itself, and it has to remember the reader's choice somewhere else while the message object sits in a list and gets rebound.

The message already knows the facts that decision depends on. After `parseMessage` it knows its kind: Text, Emoji, EmojiWithName, Image or Reward, taken from the inline tag parser and then possibly overridden by `data.type`. It knows whether a translation exists. So it is the natural owner of the "show translated" state and of the answer to "what text do I display". Keeping that state outside the model leads to the awkward cases the task names. A translation could be shown for an image or a reward because nothing checks the kind. After `setContent`, the old translation is silently kept next to a text it no longer matches.

I want one small piece of state on the message: whether the reader wants the translation. I also want a few readers and writers around it. `hasTranslation` is true when `translation` is non-empty; I use `TextUtils.isEmpty`, which the file already uses in `parseMessage`, so both null and "" count as no translation. `isTranslatable` says whether the kind allows translation at all. `isShowingTranslation` combines the wish with both conditions. `getDisplayContent` returns the translation while it is shown and `getContent()` otherwise. Because `getContent` never returns null, the display text is never null either, unless a caller has put null into `translation`; in that case `hasTranslation` is false and the original is used anyway.

For `isTranslatable` I have to decide what an unparsed message is. `contentType` stays null until `parseMessage` runs. Incoming messages go through it in the presenter, but messages built with the constructors, or subclasses like the local image message, probably do not always. If I accepted only Text, a translation attached to a message that was never parsed would never be shown, even though its content is plain text as far as the model knows. Such a message reads as raw content everywhere else, since `getContent` just returns `content`. So I treat a null kind as text. Emoji, EmojiWithName, Image and Reward are never translatable. A translation of an emoji tag or an image URL makes no sense, and a reward is not text the reader wrote.

The wish is checked twice, on purpose. `setShowTranslation(true)` stores true only if a translation exists and the message is translatable at that moment. A toggle on an image therefore does not leave a latent "on" flag behind. `isShowingTranslation` still checks both conditions at read time, because the kind can change afterwards. A message might be flagged before `parseMessage` runs, when its kind is still null. If parsing then classifies it as Image, the reading side must stop showing the translation without anyone clearing the flag. Checking at read time also means I do not have to touch `parseMessage`. Its early `return` in the fallback branch would otherwise make a reset at its end easy to skip.

`toggleTranslation` flips between the two views and returns whether the translation is now shown, so a click handler can update its label in one call. It is built on `isShowingTranslation` rather than on the raw flag. If the flag is somehow true but the translation is gone, the next toggle asks to show it, which then stays false. That is the sensible result.

The flag is a private field. It must not leak into JSON. This class is mapped by Gson, and a new public field would be read from incoming payloads and written into any serialized copy. The flag is purely client-side view state, so I mark it `transient`, which Gson skips. Existing fields like `scale` and `translation` have no such marker, and I leave them as they are. Changing how they serialize is not part of this task.

`setTranslation` keeps storing exactly what it is given, so `getTranslation` returns the same value as today, null included. It gains one rule: when the new translation is empty or null, the flag goes off. A cleared translation then does not come back as "shown" the next time a translation arrives. If one non-empty translation replaces another while shown, the new one is shown. That matches a refresh of the translated text.

`setContent` gets the stale-translation rule. When the new content differs from the current one according to `TextUtils.equals`, `translation` becomes "" and the flag goes off. When the same text is set again, nothing is dropped. Rebinding a message with its own content should not throw away a translation the reader asked for. This is a change callers can notice: after `setContent` with different text, `getTranslation` returns "" where it used to return the old string. That is the point of the rule. Direct writes to the public `content` field, which the parser test uses, bypass this. I accept that; the field is public for Gson and for that kind of use, and the setter is the documented way to change content afterwards.

Nothing else moves. `getContent` still returns the raw content or "", and the Record accessors return what they did before. `isPublic`, `getPage` and the parse logic are untouched. The presenter's call of `parseMessage` followed by `isPublic` still works as it does now, and the parser test's checks on `contentType`, `contentKey` and `contentValue` see the same values. I update the header comment, the class comment and the comment in `getContent` so they describe the translated view and point to where it lives.

Take a text message with content "hello" and translation "bonjour" set through `setTranslation`, with kind Text after parsing. Today `getTranslation` gives "bonjour", `getContent` gives "hello", and nothing says which one to show. With the new lines, `getDisplayContent` first gives "hello". After `toggleTranslation`, which returns true, it gives "bonjour". A second toggle returns false and it gives "hello" again. If `setContent("hi")` follows while the translation is shown, `getTranslation` becomes "" and `getDisplayContent` gives "hi"; today the translation would have stayed "bonjour".

Now take a message whose `data.type` is "image". After `parseMessage` its kind is Image, and suppose a translation "x" has been set on it. `setShowTranslation(true)` leaves the flag false, `toggleTranslation` returns false, and `getDisplayContent` returns the raw content. A message with null content and no translation displays "", exactly like `getContent`.

A test should pin down several points. The display switches on toggle for a Text message and for an unparsed one. It never switches for Emoji, EmojiWithName, Image or Reward. A flag set before parsing stops taking effect once parsing yields a non-text kind. `setTranslation("")` and `setTranslation(null)` turn the view off. `setContent` with equal text keeps the translation, and with different text clears it to "". It should also check that the Gson serialization of a message with the translation shown does not contain the flag.

@@ -3,7 +3,8 @@
  * parseMessage must then be called with an InlineTagParser to fill contentType, contentKey and
  * contentValue, which getKind, getKey and getSubject return; until that call they stay null. Page
  * and total come from the attached MessageData, and the quoted reply is exposed through
- * getSettings.
+ * getSettings. A translation can be attached and shown in place of the original text;
+ * getDisplayContent returns whichever of the two the reader has chosen.
  */
 package app.classroom.model;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Model for chat message.
+ * Model for chat message. Besides the raw content it keeps an optional translation and whether
+ * that translation is currently shown; only text messages can show one.
  */
 public class ChatMessage extends BaseModel implements Record {
     public String tag;
@@ -105,11 +107,52 @@
     /** Scale. */
     public double scale = 1.0;
 
-    /** Translation. */
+    /**
+     * Translation of {@link #content}. Empty when none has been fetched; it is cleared when the
+     * content changes to a different text through setContent.
+     */
     public String translation = "";
+
+    /**
+     * Whether the reader wants the translation instead of the original content. It is view state
+     * only and is never part of the JSON. It only takes effect while {@link #hasTranslation()} and
+     * {@link #isTranslatable()} both hold.
+     */
+    private transient boolean showTranslation;
 
     public String getTranslation() {
         return translation;
+    }
+
+    /**
+     * Returns true when a non-empty translation is attached to this message.
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translation);
+    }
+
+    /**
+     * Only plain text can be translated. A message that has not been through parseMessage yet has
+     * no kind and is treated as text; emoji, images and rewards are never translated.
+     */
+    public boolean isTranslatable() {
+        return contentType == null || contentType == LiveConstants.ContentType.Text;
+    }
+
+    /**
+     * Returns true when the translation is what the message currently shows. This is checked
+     * again on every call, so a later parseMessage that finds a non-text kind hides it.
+     */
+    public boolean isShowingTranslation() {
+        return showTranslation && hasTranslation() && isTranslatable();
+    }
+
+    /**
+     * Text to display for this message: the translation while it is shown, otherwise the
+     * original content as returned by getContent.
+     */
+    public String getDisplayContent() {
+        return isShowingTranslation() ? translation : getContent();
     }
 
     /**
@@ -166,7 +209,16 @@
 
     }
 
+    /**
+     * Replaces the content. A translation belongs to the text it was made from, so a different
+     * content drops the translation and goes back to showing the original. Setting the same text
+     * again keeps both.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            translation = "";
+            showTranslation = false;
+        }
         this.content = content;
     }
 
@@ -203,7 +255,30 @@
     public void setMessageType(String messageType){this.messageType=messageType;}
     public void setReference(ReplyMessage reference){this.reference=reference;}
     public void setTimestamp(Date timestamp){this.timestamp=timestamp;}
-    public void setTranslation(String translation){this.translation=translation;}
+    public void setTranslation(String translation){
+        this.translation=translation;
+        if (TextUtils.isEmpty(translation)) {
+            // Without a translation there is nothing to show, so fall back to the original.
+            showTranslation = false;
+        }
+    }
+
+    /**
+     * Shows the translation instead of the original, or goes back to the original. Asking to
+     * show it has no effect while there is no translation or the message is not text.
+     */
+    public void setShowTranslation(boolean show) {
+        showTranslation = show && hasTranslation() && isTranslatable();
+    }
+
+    /**
+     * Switches between translation and original and returns true when the translation is now
+     * shown.
+     */
+    public boolean toggleTranslation() {
+        setShowTranslation(!isShowingTranslation());
+        return showTranslation;
+    }
 
     @Override
     public String getSubject() {
@@ -227,7 +302,8 @@
 
     @Override
     public String getContent() {
-        // Never returns null: missing content reads as an empty string.
+        // Never returns null: missing content reads as an empty string. This is always the
+        // original text; getDisplayContent returns the translation when the reader chose it.
         return content == null ? "" : content;
     }
 
